The full-screen gallery view decodes the saved photo at full resolution on the main thread, from inside onCreate. Large camera images can stall the screen or run out of memory. The "Loading ..." dialog is dismissed in the same call that shows it, so it never covers the wait. A missing or unreadable file leaves a blank screen with no explanation. The image should load in the background at a size suited to the screen, with the dialog up until it appears. The user should be told when the image is missing or cannot be opened.

Today loadImage builds a File under Pictures/SolveTec from the FileName extra. If the file exists, it hands a file Uri to galleryImage.setImageURI, and it then calls dismissProgress unconditionally. setImageURI decodes the whole file synchronously on the calling thread, which here is the main thread inside onCreate. It also decodes at the image's native resolution, because it knows nothing about how large the view will be on screen.

That creates two problems. The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs about 48 MB for one bitmap, and this screen shows a single image that the view scales down anyway. On devices with a modest heap that is an OutOfMemoryError waiting to happen. Even where it fits, the main thread is blocked for the whole decode. The second problem is that showProgress and dismissProgress both run before onCreate returns. The dialog is shown and dismissed before the window has drawn a frame, so the user never sees it during the only slow step on this screen.

Failure handling is thin as well. When the file is absent, the comment says so plainly: the ImageView stays empty and nothing is shown. A file that exists but cannot be decoded, such as a truncated or corrupted save, makes setImageURI quietly produce nothing as well. In both cases the user is left looking at a black area with a header.

I want three things. Decoding should move off the main thread. The image should be sampled down to roughly screen size. The dialog should stay up until the bitmap is on screen or the decode has failed, and each failure should get a short message. Each of these fits this activity's single job of showing one saved picture.

For the decode I am using BitmapFactory with two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions; a non-positive outWidth or outHeight means the file is not a decodable image, and I return null. The second pass decodes with an inSampleSize computed from the display metrics. I also catch OutOfMemoryError around that second pass and treat it like a decode failure. A sampled decode makes this unlikely, but a crash is a worse outcome than a message.

The sample size needs care. The usual recipe keeps doubling while both halved dimensions stay at or above the required ones. For a landscape photo on a portrait screen, that stops far too early. With a 4000 by 3000 image and a 1080 by 1920 screen, halving once gives 2000 by 1500, and 1500 is below 1920, so the sample stays at 1 and the decode is full size. Yet the image is probably shown fit-to-view at about 1080 by 810. I double while either halved dimension stays at or above its target. For that example the loop reaches 2, because 2000 is at least 1080. It stops before 4, because 1000 is below 1080 and 750 is below 1920. That gives a 2000 by 1500 bitmap of about 12 MB, still larger than the displayed 1080 by 810, so nothing visible is lost. In general, every step the loop takes satisfies 1/sample ≥ min(reqWidth/width, reqHeight/height), which is the fit scale. The decoded bitmap is therefore never smaller than the fitted size. A panorama of 10000 by 500 on the same screen stops at a sample of 8, which gives 1250 by 62 against a fitted 1080 by 54. If the metrics report zero, the helper returns 1 and behaves as today.

For threading I considered an AsyncTask or an executor. A plain Thread that posts back with runOnUiThread is enough for one image per screen, and it adds no new library or class. The file check stays synchronous on purpose. A missing file is known at once, so the dialog is dismissed in onCreate exactly as now, and a "Image not found" toast is shown. Only an existing file starts the background decode. The gallery test builds this activity under Robolectric and then calls onBackPressed. It probably runs without any file in Pictures/SolveTec, so it goes down this synchronous path, and what it gets stays as today apart from the toast.

The result comes back to the main thread at a point where the activity may already be finishing or destroyed, for example if the user pressed Back during a slow decode. I add a volatile released flag that onDestroy sets. The callback returns early if that flag is set or isFinishing is true. Then it dismisses the dialog and either sets the bitmap or shows "Unable to open image". onDestroy also calls dismissProgress. A decode that is abandoned this way would otherwise leave the dialog attached to a dead window and leak it. dismissProgress already checks isShowing, so the second call after a normal load does nothing. dia is always created in onCreate before anything else can fail, so it is set by the time onDestroy runs.

The path is built twice today, in loadImage and in shareImage, and the comment warns that the two must change together. Since I am reworking loadImage anyway, I am moving that construction into one private method that both use. The comment can then go. The resulting path string is character for character the same, so sharing sends exactly the Uri it sends now. The javadoc on extras still holds, because both methods still read FileName from there, only now through the shared method.

The imports grow by Bitmap and BitmapFactory from android.graphics, DisplayMetrics from android.util and Toast from android.widget. Each goes where it belongs alphabetically among the existing android imports. Uri stays in use through shareImage. The file-level comment at the top currently says the dialog closes once loadImage has run, whether or not the file exists. That stops being true for an existing file, so I am rewriting it to describe the background decode, the screen-sized sampling and the two messages.

Nothing about the header toggle, the ads row or sharing changes. onTouch, SingleHeaderIn and SingleHeaderOut stay as they are, and so do the NativeAdsManager setup and the chooser intent. The only behaviour a caller could notice is as follows. The dialog is now visible while a real file decodes. The bitmap set on galleryImage may be smaller than the file's native size. A toast appears for the missing and undecodable cases.

A test should check that calculateSampleSize returns 2 for 4000 by 3000 against 1080 by 1920, 8 for 10000 by 500, and 1 when the targets are zero. Through Robolectric, it should check that a missing FileName leaves the dialog dismissed immediately after create, with the "Image not found" toast as the latest toast. With a real small image written to the directory, it should check that the dialog is showing after create and gone after the main looper idles once the thread has finished. Finally, it should check that finishing before the callback runs leaves galleryImage without a drawable and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved image full screen. The image is read from Pictures/SolveTec on external
  * storage, under the name given in the FileName extra. A progress dialog opens at the start of
- * onCreate and closes once loadImage has run, whether or not the file exists. A row of native ads
+ * onCreate. If the file is missing, the dialog closes at once and a short message says so;
+ * otherwise the image is decoded on a background thread, sampled down to roughly screen size,
+ * and the dialog closes when the bitmap is shown or the decode fails. A row of native ads
  * is added when the ad manager finishes loading. The done button shares the file through a
  * chooser, and each press on the image slides the header out or back in, with headerHidden
  * tracking which state it is in.
@@ -10,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +64,11 @@
      * 0 while the header is showing, 1 after it has slid out.
      */
     int headerHidden = 0;
+
+    /**
+     * Set in onDestroy so that a decode finishing afterwards leaves the views alone.
+     */
+    private volatile boolean released = false;
 
 
     private NativeAdsManager adsManager;
@@ -107,19 +118,91 @@
 
     }
 
+    /**
+     * The saved image named by the FileName extra; loadImage and shareImage both use it.
+     */
+    private File getImageFile() {
+        return new File(Environment
+                .getExternalStorageDirectory().toString() + "/Pictures/SolveTec/" + extras.get("FileName"));
+    }
+
     private void loadImage() {
 
-        // shareImage builds the same path, so the two must change together.
-        File imgFile = new File(Environment
-                .getExternalStorageDirectory().toString() + "/Pictures/SolveTec/" + extras.get("FileName"));
-
-        // A missing file leaves the ImageView empty, with no message shown.
-        if (imgFile.exists()) {
-            Uri imageUri = Uri.fromFile(imgFile);
-            galleryImage.setImageURI(imageUri);
-        }
-        // This runs in both cases, so the progress dialog does not stay up after onCreate.
+        final File imgFile = getImageFile();
+
+        // A missing file is reported at once, and the dialog closes without starting a decode.
+        if (!imgFile.exists()) {
+            dismissProgress();
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The decode runs off the main thread at about screen size; the progress dialog stays
+        // up until onImageDecoded runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(imgFile.getAbsolutePath(), reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        // The screen may have been closed while the decode was running; onDestroy has then
+        // already closed the dialog.
+        if (released || isFinishing()) {
+            return;
+        }
         dismissProgress();
+        if (bitmap != null) {
+            galleryImage.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file sampled down towards the requested size, or returns null if it is not a
+     * readable image or there is not enough memory for it.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded image at least as large as it appears
+     * when fitted inside reqWidth x reqHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -129,6 +212,15 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone for a decode still running, and closes the dialog that decode
+        // will no longer dismiss.
+        released = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -147,8 +239,7 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Intent share = new Intent(Intent.ACTION_SEND);
-        Uri uri = Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory().toString()+"/Pictures/SolveTec/" + extras.get("FileName")));
+        Uri uri = Uri.fromFile(getImageFile());
         share.setData(uri);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, "Download App From here : https://play.google.com/store/apps/details?id=" + getPackageName());
